Visit counts, admission counts and inpatient length of stay in the DxCG cap values can come out negative today, which no real member record can produce. The setters store any int, and because JAXB binds the fields directly, a document containing something like CountHosp of -2 is read without any check at all. Downstream code then treats the negative number as a real count. Code that sets a negative count should fail straight away. A negative count read from a document should be treated the same as a missing element, leaving the usual not-supplied value in place. Expense fields should be left as they are.

Every int in this class starts at Integer.MAX_VALUE. That value means "not supplied", so callers can tell a missing element apart from a real zero. Nothing guards the other end of the range. All setters assign the value as given, and the comment inside setOpQ1 says so openly: negatives are included and nothing is rejected or capped. For the expense fields that is a defensible choice, and I am not going to second-guess it here. For the count fields it is not. CountED and its quarters are numbers of ED visits. CountHosp and its quarters are numbers of discrete inpatient stays. SumInpatientLOS is a number of days, and AvgIPLOS is documented as days per admission. None of these can be below zero, so a negative value is always wrong.

There are two ways a bad count gets in. The first is a setter call, which today silently accepts -1. It is worse with a value that has already wrapped: the comment on MAX_VALUE itself warns that MAX_VALUE + 1 becomes Integer.MIN_VALUE. A caller that forgets to check the sentinel before adding can therefore pass a huge negative number to setCountHosp, and nothing stops it. The second way is the document. The class javadoc already states the trap: with XmlAccessType.FIELD, JAXB writes straight into the fields, so any check I put in a setter is skipped when a document is read. A guard in the setters alone would cover only half the problem.

For the document path I use the unmarshalling callback that JAXB defines. A class that declares void afterUnmarshal(Unmarshaller, Object) has that method called once the object has been filled in. That is the one hook that runs after field binding without changing the binding itself. Adding a setter-based accessor type or an XmlJavaTypeAdapter would change how the XML maps to the object, and that is exactly the stored format I must not disturb. The callback leaves element names, propOrder and output untouched. It needs one new import, javax.xml.bind.Unmarshaller. I make the method package-private rather than public. JAXB finds it at any access level, it stays out of the public API, and a test in the same package can still call it directly.

The two paths get different responses, on purpose. A negative value passed to a setter is a programming error on the caller's side, so an IllegalArgumentException that names the element and the value is the right signal. A negative value in a document is external data. Failing the whole read because of one bad count would throw away every valid expense figure alongside it. The class already has a clear meaning for "this element carries no usable value", namely Integer.MAX_VALUE. So after unmarshalling, any negative count goes back to that value. To a caller it then looks exactly like a missing element, and callers should already be checking for that case.

I also considered making the setters coerce negatives to the sentinel instead of throwing. I decided against it. It would hide bugs in code that builds these objects by hand, such as the sentinel-wrap case above. That code is under our control and should be fixed, not quietly papered over.

Both checks rest on two small private static helpers placed next to the MAX_VALUE constant. requireCount takes the element name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged, so each setter stays a single assignment. countOrUnset returns MAX_VALUE for a negative value and the value itself otherwise. The message uses the XML element name, for example "CountHosp must not be negative: -1". The comment on totExpCap already advises searching by element name when tracing a value from a document, so using that name in the message fits.

The setters that change are setCountEd, setCountEdQ1 through setCountEdQ4, setCountHosp, setCountHospQ1 through setCountHospQ4 and setSumInpatientLos. Each one gains a @throws line in its javadoc. avgIpLos has no setter, so only the callback covers it. The callback checks all twelve count fields: the ten count fields, sumInpatientLos and avgIpLos.

Several comments need mending so they stay true. The class javadoc gets a short paragraph saying the check is made in both places and why. The MAX_VALUE comment gains a sentence saying that count fields also return to that value when a document gives a negative count. Without it, the comment would claim that MAX_VALUE means only "element missing". The comment in setOpQ1 currently says nothing in the class rejects a value, which becomes false. I narrow it to expense values and point out that the count setters do reject negatives.

Now some concrete cases. Take a document containing CountHosp of -2 and CountHospQ1 of 3. Today getCountHosp returns -2 and getCountHospQ1 returns 3. After the change, getCountHosp returns 2147483647, the same as if the element were absent, and getCountHospQ1 still returns 3. Take setSumInpatientLos(Integer.MIN_VALUE), which is what MAX_VALUE + 1 produces. Today the field holds -2147483648. After the change, the call throws IllegalArgumentException with "SumInpatientLOS must not be negative: -2147483648", and the field keeps whatever it held before. setCountEd(0) stores 0 both before and after, because the check is strictly less than zero and zero is a real count.

Edge cases follow from the comparison. Zero passes. Integer.MAX_VALUE passes in the setters, so a caller can still explicitly put a count back to "not supplied", and the setPhcc comment describing that behaviour stays accurate. In the callback, a field whose element was missing already holds MAX_VALUE, which is not negative, so it is left alone. A document containing a literal 2147483647 is, as before, indistinguishable from a missing element; that is nothing new.

The quarter-versus-total relationship is deliberately not enforced. The field comments say the class never keeps CountED equal to the sum of its quarters, and that remains true. A negative quarter only resets that one quarter.

The expense fields, the PHCC and HRxG unit sums, and phcc and prxg are all left alone. Their comments describe them as amounts or units taken from the grouper, and I have no basis in this class for saying a negative value there is invalid.

Callers that build the object without touching counts are unaffected. For example, the prior cost model component constructs a fresh CapValues and hands it to the model; that still yields an object with every field at MAX_VALUE, and neither the constructor nor the defaults change. The model that holds CapValues is probably unmarshalled as part of a larger document. The callback only runs for the CapValues object itself, so it makes no assumption about the parent, and the parent argument is ignored.

A test should pin down several things. Each of the eleven count setters must reject -1 and Integer.MIN_VALUE, with the element name in the message, and must leave the field unchanged after the exception. The same setters must accept 0 and Integer.MAX_VALUE. An expense setter such as setIpExp must still accept -1. Unmarshalling a CapValues fragment with negative CountEDQ3, SumInpatientLOS and AvgIPLOS must give MAX_VALUE from getCountEdQ3, getSumInpatientLos and getAverageInpatientLos, while positive siblings come through intact. Marshalling an unmarshalled object must produce the same element order as before, which confirms the binding itself did not change.

@@ -1,5 +1,6 @@
 package com.dormera.dxcg.domain.grouper;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,16 +11,48 @@
  * setters, and any logic added to a setter is skipped when a document is read. Element order in
  * output follows propOrder, not the order the fields are declared below. propOrder must name every
  * bound field exactly once or building the JAXB context fails.
+ * <p>
+ * Because of that, the non-negative check on visit, admission and length-of-stay counts is made
+ * twice: the count setters reject a negative value, and afterUnmarshal, which JAXB calls once a
+ * document has been read into this object, puts any negative count from the document back to the
+ * not-supplied value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CapValues", propOrder = {"phcc", "prxg", "countEdQ1", "countEdQ2", "countEdQ3", "countEdQ4", "countEd", "countHosp", "edQ1", "edQ2", "edQ3", "edQ4", "edExp", "ipExp", "leExp", "oeExp", "rxExp", "sumAllPhcc", "sumAllHrxg", "sumChronicPhcc", "sumInpatientLos", "sumNchronicPhcc", "ipQ1", "ipQ2", "ipQ3", "ipQ4", "opQ1", "opQ2", "opQ3", "opQ4", "rxQ1", "rxQ2", "rxQ3", "rxQ4", "totalQ1", "totalQ2", "totalQ3", "totalQ4", "countHospQ1", "countHospQ2", "countHospQ3", "countHospQ4", "medExpCap", "opExpCap", "totExpCap", "avgIpLos"})
 public class CapValues {
 
     // Every field starts at this value, so an element missing from the XML leaves
-    // Integer.MAX_VALUE in place and callers can tell "not supplied" from a real 0. Arithmetic on
-    // it wraps: MAX_VALUE + 1 becomes Integer.MIN_VALUE, so check for it before summing or
-    // scaling.
+    // Integer.MAX_VALUE in place and callers can tell "not supplied" from a real 0. Count fields
+    // (ED visits, IP admissions and lengths of stay) are also returned to it when a document gives
+    // a negative count. Arithmetic on it wraps: MAX_VALUE + 1 becomes Integer.MIN_VALUE, so check
+    // for it before summing or scaling.
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Rejects a negative count. Visit counts, admission counts and lengths of stay cannot be
+     * below zero, so a negative value passed to a setter is a caller error.
+     *
+     * @param name the XML element name of the value, used in the message
+     * @param value the proposed value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative count read from a document to the not-supplied value.
+     *
+     * @param value the value bound from the document
+     * @return MAX_VALUE if the value is negative, otherwise the value unchanged
+     */
+    private static int countOrUnset(int value) {
+        return value < 0 ? MAX_VALUE : value;
+    }
 
     // XML element names are fixed by these annotations and differ in case and spelling from the
     // field names. A field can be renamed without changing the XML only if propOrder is renamed
@@ -314,8 +347,9 @@
      * @param value the OP quarter 1 expenses
      */
     public void setOpQ1(int value) {
-        // Setters store any int as given, negatives included; nothing here rejects or caps a
-        // value.
+        // Expense setters store any int as given, negatives included; nothing here rejects or
+        // caps an expense value. Only the visit, admission and length-of-stay setters reject
+        // negatives.
         this.opQ1 = value;
     }
 
@@ -524,72 +558,82 @@
 
     /**
      * @param value the ED visit count
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountEd(int value) {
-        this.countEd = value;
+        this.countEd = requireCount("CountED", value);
     }
 
     /**
      * @param value the ED visit count in quarter 1
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountEdQ1(int value) {
-        this.countEdQ1 = value;
+        this.countEdQ1 = requireCount("CountEDQ1", value);
     }
 
     /**
      * @param value the ED visit count in quarter 2
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountEdQ2(int value) {
-        this.countEdQ2 = value;
+        this.countEdQ2 = requireCount("CountEDQ2", value);
     }
 
     /**
      * @param value the ED visit count in quarter 3
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountEdQ3(int value) {
-        this.countEdQ3 = value;
+        this.countEdQ3 = requireCount("CountEDQ3", value);
     }
 
     /**
      * @param value the ED visit count in quarter 4
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountEdQ4(int value) {
-        this.countEdQ4 = value;
+        this.countEdQ4 = requireCount("CountEDQ4", value);
     }
 
     /**
      * @param value the number of IP admissions
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountHosp(int value) {
-        this.countHosp = value;
+        this.countHosp = requireCount("CountHosp", value);
     }
 
     /**
      * @param value the number of IP admissions in quarter 1
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountHospQ1(int value) {
-        this.countHospQ1 = value;
+        this.countHospQ1 = requireCount("CountHospQ1", value);
     }
 
     /**
      * @param value the number of IP admissions in quarter 2
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountHospQ2(int value) {
-        this.countHospQ2 = value;
+        this.countHospQ2 = requireCount("CountHospQ2", value);
     }
 
     /**
      * @param value the number of IP admissions in quarter 3
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountHospQ3(int value) {
-        this.countHospQ3 = value;
+        this.countHospQ3 = requireCount("CountHospQ3", value);
     }
 
     /**
      * @param value the number of IP admissions in quarter 4
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCountHospQ4(int value) {
-        this.countHospQ4 = value;
+        this.countHospQ4 = requireCount("CountHospQ4", value);
     }
 
     /**
@@ -736,9 +780,10 @@
 
     /**
      * @param value the sum of IP length of stay
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setSumInpatientLos(int value) {
-        this.sumInpatientLos = value;
+        this.sumInpatientLos = requireCount("SumInpatientLOS", value);
     }
 
     /**
@@ -783,4 +828,29 @@
         this.totExpCap = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from a document. Field binding skips the
+     * setters, so the count check is repeated here. A negative count in a document is treated as
+     * not supplied rather than failing the whole read: the field is put back to
+     * Integer.MAX_VALUE, the value it holds when its element is missing. Expense and unit fields
+     * are left as read.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the enclosing object, if any; not used
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        countEd = countOrUnset(countEd);
+        countEdQ1 = countOrUnset(countEdQ1);
+        countEdQ2 = countOrUnset(countEdQ2);
+        countEdQ3 = countOrUnset(countEdQ3);
+        countEdQ4 = countOrUnset(countEdQ4);
+        countHosp = countOrUnset(countHosp);
+        countHospQ1 = countOrUnset(countHospQ1);
+        countHospQ2 = countOrUnset(countHospQ2);
+        countHospQ3 = countOrUnset(countHospQ3);
+        countHospQ4 = countOrUnset(countHospQ4);
+        sumInpatientLos = countOrUnset(sumInpatientLos);
+        avgIpLos = countOrUnset(avgIpLos);
+    }
+
 }
